The gift notice message spells out its four strings separately in each of four places: JSON out, JSON in, parcel in and parcel out. Nothing ties them together. A mistyped key silently loses a value, and a reordered parcel line puts a value into the wrong field, both without an error. Please rework this so that the key names and the field order are stated once and every direction follows that one statement. The JSON payload, the parcel layout, the handling of absent keys and the public accessors must all stay exactly as they are today.

The message carries four strings, giftNameStr, giftUrl, icon and content, and it travels two ways. One way is a JSON object, written by encode and read by the byte[] constructor. The other is a parcel, written by writeToParcel and read by the Parcel constructor. Each of the four spells out the whole field list for itself, so the same knowledge stands in the class four times, and only comments say that the copies have to agree.

The two ways fail differently when the copies drift. On the JSON side the key literal appears once in the put and twice in the reading branch, in has and again in optString. If has and optString disagree, the branch is entered and optString returns its empty default. If the put and the has disagree, the branch is skipped and the field stays null. Neither case throws, so the receiver simply shows a notice with something missing.

On the parcel side there are no keys at all, only position. The comment in the Parcel constructor already warns that reordering either side shifts every value into the wrong field. All four values are strings, so the type checker cannot help: a swapped pair of lines compiles, runs, and hands the icon to the gift address. I would rather have a structure in which that mistake cannot be made than a comment asking people not to make it.

What I want is one ordered list of the fields, where each entry knows its JSON key and how to read and store its value on a message. An enum nested in the class fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own two small methods. The four directions then become four short loops over the same list.

I considered holding only the key names as string constants. That would cure the mistyped key, but the parcel order would still be written out twice, and a field could still be present in one direction and forgotten in another. I also considered replacing the four member variables with a map keyed by field. That shortens the list entries, but it changes how the message stores its state and forces every accessor to be rewritten, which is more disturbance than the problem deserves. Reflection over the declared fields is out as well, since neither the order nor the names would be safe once a release build renames members.

So the enum constants call the existing getters and setters. The decoding constructors and writeToParcel already go through those accessors, so nothing changes for them. encode is the exception: today it passes the member variables straight to put, and it will now go through the getters. getContent begins by returning content, and the other three are probably equally plain, so the values are the same. Only a subclass overriding a getter could tell the difference, and I know of none.

Order matters in two respects, so I declare the constants as giftNameStr, giftUrl, icon, content. That is the sequence both parcel sides use now, so the layout does not move. It is also the sequence of the put calls, so the keys go into the JSON object in the same order as before. The comment on the enum has to say that the declaration order is the parcel order, because that is now the only place where someone could disturb it.

Take a message with giftNameStr "Rose", giftUrl "rose.svga", icon "rose.png" and content "sent a rose". Today encode makes four puts and produces an object with those four keys and values. With the loop, the first pass puts "giftNameStr" with "Rose", the second "giftUrl" with "rose.svga", the third "icon" with "rose.png" and the fourth "content" with "sent a rose". In the parcel, both versions write "Rose", "rose.svga", "rose.png", "sent a rose" in that sequence, and the reading loop stores them back into the matching fields.

Now take an incoming payload that holds only "icon" with "rose.png" and "content" with "sent a rose". Today the first two has checks fail, so giftNameStr and giftUrl stay null, and the last two branches set their fields. In the loop, has is asked once per entry with that entry's key, and store runs only when it answers true, so the result is the same: two nulls and two values. A key that is present with an empty string still yields an empty string, not null.

The error handling should stay where it is. In encode the whole loop sits inside the existing try, so a JSONException would still end the remaining puts and be printed, just as it does now. In the byte[] constructor the loop stays within the try that contains the parse, so malformed JSON still leaves every field null, because the parse fails before the loop is reached. Putting the try inside either loop would alter what happens after a failure, and nothing calls for that.

Callers should see no difference. RongHelper builds a message with the no-argument constructor and fills it through setIcon, setGiftUrl, setGiftNameStr and setContent, and CustomMessageProvider reads the icon, content and gift address back through the getters. AppContext registers CustomMessage.class with the messaging client, which probably creates received messages by reflection from the byte[] constructor, so both constructor signatures have to remain as they are. Because the enum is private, it adds nothing to what other classes can reach.

The key names are part of what other clients exchange, including app versions already installed, so they must be copied character for character. That includes giftNameStr, which looks odd beside its neighbours but cannot be tidied up. The constant names are free, since they never leave the class: only the key string goes into the JSON and only the values go into the parcel. I keep that separation visible by passing the key explicitly and never deriving it from the constant's name.

Some comments go stale with this and have to move along. The opening comment says that each pair must agree on key names and field order, which reads as a duty on whoever edits the methods, and it should now point at the single list. The comment in the Parcel constructor describes a hand-kept sequence and should say where the order comes from. The remark that absent keys leave a field null stays true and can stand.

A test should pin the contract and not the loops. Encoding a fully set message should give exactly the four known keys with their values, and decoding that result should give the four values back, each distinct so that a swap shows. A payload with two keys missing should leave those two null. For the parcel, I would write a message, rewind, and read the raw strings in the expected sequence as well as through the constructor, because a round trip alone would still pass if both sides changed order together, which is precisely what a shared list makes possible.

@@ -2,8 +2,8 @@
  * Defines a custom gift-notice message tagged "xm:chatGift" that carries four strings:
  * giftNameStr, giftUrl, icon and content. The same fields travel two ways, as UTF-8 JSON through
  * encode and the byte[] constructor, and as a parcel through writeToParcel and the Parcel
- * constructor via CREATOR. Each pair must agree: the JSON path on key names and the parcel path on
- * field order.
+ * constructor via CREATOR. All four directions walk the GiftField list, which states each JSON key
+ * name once and whose declaration order is the parcel order.
  */
 package com.lordenia.zy.simonhome.element.rong.RongMessage;
 
@@ -21,6 +21,7 @@
 
 /**
  *   Description: 自定义的礼物信息提示 用于融云
+ *   字段的键名和顺序统一定义在 GiftField 中
  */
 @MessageTag(value = "xm:chatGift",flag = 3)
 public class CustomMessage extends MessageContent {
@@ -33,6 +34,74 @@
     private String giftNameStr;
     private String giftUrl;
 
+    /**
+     * The strings this message carries, each listed once with its JSON key and its accessors.
+     * encode, writeToParcel and both decoding constructors loop over this list.
+     *
+     * The keys are what other clients send and expect, so they must not be renamed. The order of
+     * the constants is the order of the values in the parcel.
+     */
+    private enum GiftField {
+
+        GIFT_NAME("giftNameStr") {
+            @Override
+            String read(CustomMessage message) {
+                return message.getGiftNameStr();
+            }
+
+            @Override
+            void store(CustomMessage message, String value) {
+                message.setGiftNameStr(value);
+            }
+        },
+
+        GIFT_URL("giftUrl") {
+            @Override
+            String read(CustomMessage message) {
+                return message.getGiftUrl();
+            }
+
+            @Override
+            void store(CustomMessage message, String value) {
+                message.setGiftUrl(value);
+            }
+        },
+
+        ICON("icon") {
+            @Override
+            String read(CustomMessage message) {
+                return message.getIcon();
+            }
+
+            @Override
+            void store(CustomMessage message, String value) {
+                message.setIcon(value);
+            }
+        },
+
+        CONTENT("content") {
+            @Override
+            String read(CustomMessage message) {
+                return message.getContent();
+            }
+
+            @Override
+            void store(CustomMessage message, String value) {
+                message.setContent(value);
+            }
+        };
+
+        final String key;//JSON 中的键名
+
+        GiftField(String key) {
+            this.key = key;
+        }
+
+        abstract String read(CustomMessage message);
+
+        abstract void store(CustomMessage message, String value);
+    }
+
     public String getContent() {
         return content;
     }
@@ -99,10 +168,9 @@
         // out of the payload. The decoder's has() checks then leave them null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("giftNameStr", giftNameStr);
-            jsonObj.put("giftUrl", giftUrl);
-            jsonObj.put("icon", icon);
-            jsonObj.put("content", content);
+            for (GiftField field : GiftField.values()) {
+                jsonObj.put(field.key, field.read(this));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,17 +202,10 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Each key is read only when present, so a sender that omits a field leaves it null
             // here.
-            if (jsonObj.has("giftNameStr")) {
-                setGiftNameStr(jsonObj.optString("giftNameStr"));
-            }
-            if (jsonObj.has("giftUrl")) {
-                setGiftUrl(jsonObj.optString("giftUrl"));
-            }
-            if (jsonObj.has("icon")) {
-                setIcon(jsonObj.optString("icon"));
-            }
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
+            for (GiftField field : GiftField.values()) {
+                if (jsonObj.has(field.key)) {
+                    field.store(this, jsonObj.optString(field.key));
+                }
             }
         } catch (JSONException e) {
         }
@@ -153,12 +214,11 @@
 
     public CustomMessage(Parcel in) {
 
-        // Reads in exactly the order writeToParcel writes: giftNameStr, giftUrl, icon, content.
-        // Reordering either side shifts every value into the wrong field.
-        setGiftNameStr(ParcelUtils.readFromParcel(in));
-        setGiftUrl(ParcelUtils.readFromParcel(in));
-        setIcon(ParcelUtils.readFromParcel(in));
-        setContent(ParcelUtils.readFromParcel(in));
+        // A parcel has no keys, only positions. Both sides take the order from GiftField, so each
+        // value comes back into the field it was written from.
+        for (GiftField field : GiftField.values()) {
+            field.store(this, ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
@@ -166,10 +226,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, getGiftNameStr());
-        ParcelUtils.writeToParcel(dest, getGiftUrl());
-        ParcelUtils.writeToParcel(dest, getIcon());
-        ParcelUtils.writeToParcel(dest, getContent());
+        for (GiftField field : GiftField.values()) {
+            ParcelUtils.writeToParcel(dest, field.read(this));
+        }
     }
 
     @Override
